When an update runs, the vendor helpers report a status code for every device: success, failure, bad init file, connecting, bootloader, timeout, in progress. The adapter in OTAHelper passes on only the connecting code and silently drops all the others. An app therefore cannot tell a device that timed out from one that failed, or show that a device entered the bootloader, until the final result list arrives. Apps need an optional way to receive every per-device status code as it happens. Existing OTACallback users must see exactly what they see today.

The adapter built in initInnerCallback is the only bridge between the vendor helpers and the app. Its onCode method checks `value == CONNING` and turns that single case into `otaCallback.onCurrentProgress("0", 1, address)`. Any other byte falls through and vanishes. The Nordic helper reports INIFILE, CONNING, FAULIRE, TIMEOUT, BOOTLOADER and SUCCESS through this method, and the Dialog helper reports CONNING. So most of what the helpers know about individual devices never leaves this class. The comment on the status constants states the same thing: the adapter acts only on CONNING.

The cause is that OTACallback has no method for a raw status. It has current progress, total progress and the final result. That interface lives elsewhere and app code implements it, so adding an abstract method to it would break every implementer. Changing what onCurrentProgress receives is also ruled out, for example by sending the other codes under new stage numbers, because existing apps already interpret stage 1 and stage 4. The stages stay as they are.

My plan is a separate, optional listener type nested in OTAHelper: OnOTAStatusListener, with one method, onStatus(byte value, String address). A public setter, setOnOTAStatusListener, stores it on the shared instance. The adapter forwards every code to it, including CONNING, which still produces the stage 1 call first. The two halves stay independent. OTACallback users who never set a listener get exactly the same calls in the same order. An app that wants the detail sets a listener and gets the raw byte, which it can compare against the existing public constants.

I also considered extra overloads of startOTATask and startOTAForNordic that take the listener as a parameter. That would double the entry points for both vendors. The Dialog path also throws HexDataException, so every new overload would have to carry that too. A setter keeps both start methods and their callers untouched. The drawback of a setter on a singleton is that it is global state, and I handle that with the capture described next.

The timing of the read matters. The comment on innerCode says a helper that is already running keeps its own innerCode, so its events still go to the OTACallback of its own call. The status listener should follow the same rule. initInnerCallback copies the field into a final local before building the anonymous class, and the adapter uses only that local. If an app calls the setter while an update is running, the change applies only from the next start. A running Nordic update does not suddenly start reporting to a listener that was meant for a later Dialog update. The javadoc on the field and on the setter says this.

Passing null clears the listener. The adapter checks the captured local for null before calling onStatus, so "no listener" is the default and costs one comparison per code. I put the listener call after the existing CONNING branch. Existing apps then keep their order: onCurrentProgress for stage 1 comes first, and a listener sees the same CONNING code just after it.

Take CONNING for "AA:BB" with no listener set. Today the adapter calls onCurrentProgress("0", 1, "AA:BB"). After the change it does exactly the same and nothing else. Now take TIMEOUT (0x05) for "AA:BB" with a listener set before the start. Today nothing happens at all. After the change, otaCallback gets nothing and the listener gets onStatus((byte) 0x05, "AA:BB"). For INIFILE, the Nordic helper passes the first MAC of the list as the address, so the listener sees that MAC with 0x02. That is just what the helper reports, and I leave it as it is.

Other parts of the file must agree. The class header comment describes the adapter as turning events into OTACallback calls, so it gains a clause about the status listener. The comment on the status constants says the adapter acts only on CONNING, which becomes false, so I reword it. The new onCode comment states the split: stage 1 for CONNING on otaCallback, and every code on the listener. onCurProgress, onTotalProgress and onOTAResult stay as they are. The helpers already report progress and results through those methods, and the listener is about status codes only.

The listener field is not cleared when an update ends, just as nordicOTAHelper and daHelper are not. A listener set once stays for every later start until the app sets null. That fits a shared instance that the UI obtains with getInstance and reuses. stopOTATask does not change. It stops helpers and has no reason to detach listeners.

A test should pin down four things. First, with no listener, every code except CONNING still produces no callback, and CONNING still produces exactly one stage 1 call with "0". Second, with a listener set before startOTAForNordic, each code the helper emits reaches onStatus with the same byte and address, in order. Third, a listener set after a start does not receive codes from that run but does receive them from the next one. Fourth, calling the setter with null stops delivery on the next start. The existing tests that drive startOTATask and startOTAForNordic through the shared instance should keep passing unchanged, because they never set a listener.

@@ -2,7 +2,8 @@
  * Entry point for firmware updates. Static methods pass firmware listing and downloading on to
  * NetUtil. A single shared instance starts updates over a list of MACs through either
  * NordicOTAHelper or DaOTAHelper. Each start creates a new vendor helper and a new
- * OTAHelperInnerCode, which turns that helper's events into calls on the caller's OTACallback.
+ * OTAHelperInnerCode, which turns that helper's events into calls on the caller's OTACallback
+ * and, if one was set before the start, on an OnOTAStatusListener that sees every status code.
  * stopOTATask stops every helper created so far, whichever path started it.
  */
 package com.ixmedex.sdk.ibeacon.data.helper;
@@ -25,8 +26,9 @@
 public class OTAHelper {
 
 	/**
-	 * Status values for OTAHelperInnerCode.onCode; the adapter built in initInnerCallback acts
-	 * only on CONNING.
+	 * Status values for OTAHelperInnerCode.onCode. The adapter built in initInnerCallback turns
+	 * only CONNING into an OTACallback call, but passes every value to the status listener that
+	 * was set when the update started.
 	 */
 	public static final byte SUCCESS = 0X00;
 	public static final byte FAULIRE = 0X01;
@@ -83,6 +85,22 @@
 	 * events still go to the OTACallback of its own call.
 	 */
 	private OTAHelperInnerCode innerCode;
+
+	/**
+	 * Optional receiver of every status code. Read once by initInnerCallback, so a change here
+	 * only affects updates started afterwards.
+	 */
+	private OnOTAStatusListener statusListener;
+
+	/**
+	 * 设置接收每个设备升级状态码的监听器, 传入null则取消
+	 * 
+	 * @param listener
+	 *            监听器, 在下一次startOTATask或startOTAForNordic时生效
+	 */
+	public void setOnOTAStatusListener(OnOTAStatusListener listener) {
+		statusListener = listener;
+	}
 
 	/**
 	 * 固件升级操作(该方法适用于nordic的设备--试用)
@@ -147,6 +165,20 @@
 
 	
 	/**
+	 * Receives the raw status codes that the vendor helpers report per device, including those
+	 * that OTACallback has no method for (SUCCESS, FAULIRE, INIFILE, BOOTLOADER, TIMEOUT, OTAING).
+	 */
+	public interface OnOTAStatusListener {
+		/**
+		 * @param value
+		 *            one of the status constants of OTAHelper
+		 * @param address
+		 *            对应设备的mac地址
+		 */
+		void onStatus(byte value, String address);
+	}
+
+	/**
 	 * Receives events from the vendor helpers. onCode and onOTAResult must be implemented; the two
 	 * progress methods have empty defaults.
 	 */
@@ -182,14 +214,19 @@
 	
 	// OTA升级的结果回调
 	private void initInnerCallback(final OTACallback otaCallback) {
+		// Taken now so that a running helper keeps the listener of its own start, like otaCallback.
+		final OnOTAStatusListener listener = statusListener;
 		innerCode = new OTAHelperInnerCode() {
 
 			@Override
 			public void onCode(byte value, String address) {
-				// Only the connecting status is passed on, as progress "0" at stage 1; all other
-				// codes are dropped here.
+				// Only the connecting status reaches otaCallback, as progress "0" at stage 1; every
+				// code, that one included, also goes to the status listener if there is one.
 				if (value == CONNING) {
 					otaCallback.onCurrentProgress("0", 1, address);
+				}
+				if (listener != null) {
+					listener.onStatus(value, address);
 				}
 			}
 
